For an attribute whose type is an entity, we can ask whether a given class is its type or one of its ancestors, but the answer is only yes or no. When several candidate base classes match, nothing says which is closest. Callers should be able to learn how many parent steps separate the type from a named class, with a distinct result for no match. The existing yes/no answers must stay the same.

isDeepInheritor already does the work that is needed, then discards the useful part. It checks the attribute's own type, climbs through getParent until a name equals fqn or the chain ends, and returns parent != null. How far it climbed is never counted. Code that has to choose between a general base class and a more specific one gets true for both and has no way to rank them through this method.

Take an attribute of type demo.Invoice whose parent is demo.Document, whose parent in turn is demo.Base. Today isDeepInheritor("demo.Document") and isDeepInheritor("demo.Base") both give true, and "demo.Other" gives false. With the new query getInheritanceDistance, the same three names give 1, 2 and -1, and "demo.Invoice" gives 0. A caller comparing candidates takes the smallest non-negative number, here demo.Document.

I want only one walk of the parent chain in the class, so the counting walk becomes the primary one and isDeepInheritor turns into a check that the distance is not negative. Leaving the boolean loop alone and adding a second, counting loop beside it would let the two answers drift apart. Returning the whole list of ancestor names is another possibility, but each caller would then have to search it, and the walk would always run to the root. The counting version still stops at the first match, exactly as the boolean one does now. For no match I use -1, the convention indexOf follows, because zero already means the type itself and an exception would make an ordinary negative answer awkward to handle.

The early exits carry over one for one. A null type gives false today and becomes -1. A match on the type's own name gives true and becomes 0, whether or not the type is an entity. A type that is not an entity and has a different name gives false and becomes -1, since it has no parents to climb. The count starts at 1 because the first parent is one step away, and it grows only when the loop moves on to the next parent. Names are still compared with Objects.equals, so a null fqn is treated as before. Since every match is 0 or more and every miss is -1, the boolean result is unchanged in all these cases, and its Javadoc stays true.

The constructor that ReadOnlyEntity calls is not involved, so the way attributes are obtained does not change. A test should pin down the distances 0, 1 and 2 on a three-level chain, which would expose an off-by-one in the starting count, along with -1 for an unrelated name, for a null type and for a basic type asked about an entity name. For each of those it should also assert that isDeepInheritor is true exactly when the distance is not negative.

@@ -49,23 +49,7 @@
      * name.
      */
     public boolean isDeepInheritor(String fqn) {
-        ClassInfo retrievedClass = attribute.getType();
-        if (retrievedClass == null) {
-            return false;
-        }
-        if (Objects.equals(fqn, retrievedClass.getFqn())) {
-            return true;
-        }
-        if (!(retrievedClass instanceof Entity)) {
-            return false;
-        }
-        Entity parent = ((Entity) retrievedClass).getParent();
-        // Climbs the parent chain until a name matches or the chain ends, so a non-null parent
-        // after the loop means a match.
-        while (parent != null && !Objects.equals(fqn, parent.getFqn())) {
-            parent = parent.getParent();
-        }
-        return parent != null;
+        return getInheritanceDistance(fqn) >= 0;
     }
 
     /**
@@ -107,6 +91,32 @@
         return attribute.getType().getFqn();
     }
 
+    /**
+     * Number of parent steps from the attribute's type up to the given class: 0 for the type
+     * itself, 1 for its direct parent and so on; -1 when the class is not in the chain.
+     */
+    public int getInheritanceDistance(String fqn) {
+        ClassInfo type = attribute.getType();
+        if (type == null) {
+            return -1;
+        }
+        if (Objects.equals(fqn, type.getFqn())) {
+            return 0;
+        }
+        if (!(type instanceof Entity)) {
+            return -1;
+        }
+        Entity parent = ((Entity) type).getParent();
+        int distance = 1;
+        // Climbs the parent chain until a name matches or the chain ends, so a non-null parent
+        // after the loop means a match.
+        while (parent != null && !Objects.equals(fqn, parent.getFqn())) {
+            parent = parent.getParent();
+            distance++;
+        }
+        return parent != null ? distance : -1;
+    }
+
     public String getMappingType() {
         return attribute.getMappingType().name();
     }
